The punch-in/out reply is exposed only as raw strings, so every screen that uses it repeats the same fragile work: comparing the result text by hand, checking each of the five log-file slots one by one, and calling Double.parseDouble on the coordinates, which throws on any text that is not a number and accepts impossible values. The reply object should offer typed, safe views of its own content. These are the result as yes/no checks, the log files as an ordered list and by slot number, and the coordinates as validated numbers or nothing. The raw fields and accessors must keep working unchanged.

The class is a plain holder that Gson fills from the punch-in/out reply. The outer object carries `result`, `data` and `ACCESS_TOKEN`. The inner `Data` carries ids, punch times, coordinates, feedback and five log-file slots. Every field is a String and every accessor hands that String back untouched. That is faithful to the wire, but it pushes all interpretation onto the callers.

I know two of those callers. The adapter checks `getResult().equalsIgnoreCase(...)` against "success", "no_record" and "Error". The punch-in activity does the same for "success". It then walks LOG_FILE1 through LOG_FILE5, with a separate null-and-empty test before the first, second and fourth Picasso load, and it feeds `getLATITUDE()` and `getLONGITUDE()` straight into `Double.parseDouble` after a `TextUtils.isEmpty` check. The loads of the third and fifth file probably lack the guard that the others have. The reasoning about what a value means sits in the wrong place and drifts from caller to caller.

The coordinates show the weakness most sharply. The comment on LONGITUDE and LATITUDE already warns that the values stay as text and that an empty string is not a number. Emptiness is only one failure, though. Take LATITUDE as "abc": it passes the isEmpty check, and `Double.parseDouble("abc")` throws NumberFormatException in the activity. Take LATITUDE as "95": it parses to 95.0, which no place on Earth has, and it probably makes the geocoder reject the call with its own exception. The reply object is the one place that knows these strings are coordinates, so it should decide whether they are usable.

For the coordinates I want `getLatitudeValue()` and `getLongitudeValue()` returning a boxed Double, plus `hasLocation()`. Both getters go through one private helper, `parseCoordinate(raw, limit)`. It returns null for null, for text that is blank after trimming, for text that does not parse, for NaN, and for anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. Infinity is caught by the range test. NaN needs its own test because every comparison with it is false. Null works well as the "no position" answer because callers can test it without a try block, and `hasLocation()` is true only when both values are present. With LATITUDE " 19.07 " and LONGITUDE "72.87", both the old parse and the new getter give 19.07 and 72.87, since parseDouble also tolerates surrounding whitespace. With "abc" the old path throws and the new getter returns null. With "95" the old path passes 95.0 onward and the new getter returns null, so `hasLocation()` is false.

I weighed throwing a checked exception or returning a primitive with a sentinel such as zero. Zero is a real coordinate, so a sentinel would lie. An exception would bring back exactly the try/catch ceremony I want callers to drop. Boxed Double with null is the honest shape.

The helper has to be an instance method. `Data` is a non-static inner class, and on the Java level this project targets such a class cannot declare static methods. Its one new static member is a compile-time int constant, which inner classes are allowed to hold.

The log files are the second weakness. The comment above LOG_FILE1 explains why they are five fields, not a list: the reply uses those exact keys. I keep that; changing the fields would change the Gson mapping and the serialized shape. On top of them I add `getLogFile(int slot)`, which switches over slots 1 to 5 and returns null for any other number, and `getLogFiles()`. The latter walks the slots in order through `getLogFile` and collects only entries that are non-null and not blank after trimming. It returns them as an unmodifiable list, so nobody mistakes it for a way to write back into the reply. `hasLogFiles()` is simply whether that list is non-empty. A small `LOG_FILE_COUNT` constant of 5 bounds the loop and documents the slot count next to the fields it describes.

For the log files, suppose LOG_FILE1 is "a.jpg", LOG_FILE2 is null, LOG_FILE3 is "", LOG_FILE4 is "d.jpg" and LOG_FILE5 is "  ". Then `getLogFiles()` gives ["a.jpg", "d.jpg"] in slot order, and `hasLogFiles()` is true. `getLogFile(3)` still returns "" exactly as stored, because the indexed getter is a raw view like `getLOG_FILE3()`, not a filtered one. `getLogFile(0)` and `getLogFile(6)` return null rather than throwing. The old per-slot getters return exactly what they did before.

The result string gets the same treatment on the outer class. I add three public constants with the values the program already compares against, "success", "no_record" and "Error". I also add `isSuccess()`, `isNoRecord()` and `isError()`, each written as constant.equalsIgnoreCase(result). That matches the case-insensitive comparison callers use today, and it also means a reply without a result key yields false instead of a NullPointerException. If result is "SUCCESS", `isSuccess()` is true, as the existing equalsIgnoreCase call would say. If result is null, the existing call throws and `isSuccess()` returns false.

I also considered turning `Data` into a static nested class while I am here. It would drop the hidden reference to the outer response, but it changes what Java serialization writes for a Data. The existing comment describes that behaviour and the intent extra relies on it, so I leave the class kind alone. That comment gains a sentence saying the helpers add no instance fields. The new members are either methods or static constants, and Gson and Java serialization both skip static fields, so the JSON mapping and the set of serialized fields stay exactly as they are. The one side effect is that the implicit serialVersionUID is computed from the method set and so changes. These objects probably only travel between activities of the same running build, so that should not matter, but it is worth keeping in mind.

Several comments must follow the code. The file header says every value is kept as a String. That stays true of the fields, but I add that typed views now sit beside the raw accessors and never modify them. The sample block at the top names only "success" for result, so I list all three codes. The LOG_FILE comment gains a line pointing at the indexed and list access. The coordinate comment currently says callers must parse the values; that is no longer the only option, so I rewrite it to name the new getters and what they do with bad input. New imports for ArrayList, Collections and List come from the standard library.

No existing accessor, field name or key changes, so every current caller still compiles and sees the same strings. Moving the adapter and activity onto the new helpers is a separate step I can take afterwards.

Tests should pin down the edges. For coordinates: blank, whitespace-padded, non-numeric, "NaN", "Infinity", exactly 90 and -180 (both kept, since the bounds are inclusive), and 90.0001 (rejected); also `hasLocation()` false when only one side is valid. For log files: ordering with gaps, blank entries skipped, the returned list rejecting add, and out-of-range slots returning null. For results: mixed case, the three codes and a null result. One round-trip test should confirm that a Gson parse of the sample reply still fills the same fields.

@@ -4,20 +4,33 @@
  * coordinates, feedback and up to five log-file entries. Gson fills the fields by matching JSON
  * keys to field names exactly, since no field has a name annotation, so renaming a field leaves it
  * null after parsing. Every value, including times and coordinates, is kept as a String, and any
- * key missing from the reply stays null.
+ * key missing from the reply stays null. Typed views sit beside the raw accessors: result checks,
+ * the log files by slot and as an ordered list, and the coordinates as validated numbers. They
+ * only read the same fields and never change them.
  */
 package com.ixnorex.tecompute.Pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PunchInOutDataResponse implements Serializable {
 
     /**
-     * result : success
+     * result : success, no_record or Error
      * data : {"CENTRE_ID":"","SESSION_ID":"","PUNCHIN_TIME":"","PUNCHOUT_TIME":"","LONGITUDE":"","LATITUDE":""}
      * ACCESS_TOKEN : ACCESS_TOKEN_PLACEHOLDER
      */
 
+    /**
+     * Result codes the server sends in result. They are compared without regard to case, as the
+     * reply has always been read.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_NO_RECORD = "no_record";
+    public static final String RESULT_ERROR = "Error";
+
     private String result;
     private Data data;
     /**
@@ -51,9 +64,32 @@
     }
 
     /**
+     * True when the reply reports success. A missing result counts as not successful rather than
+     * failing with a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * True when the server found no punch record for the request.
+     */
+    public boolean isNoRecord() {
+        return RESULT_NO_RECORD.equalsIgnoreCase(result);
+    }
+
+    /**
+     * True when the server reports an error for the request.
+     */
+    public boolean isError() {
+        return RESULT_ERROR.equalsIgnoreCase(result);
+    }
+
+    /**
      * Data is an inner class, not a static one, so each instance holds a hidden reference to its
      * enclosing response. Java serialization of a Data therefore also writes that response, which
-     * works because the outer class is Serializable too.
+     * works because the outer class is Serializable too. The typed helpers in Data add no instance
+     * fields, so the Gson mapping and the set of serialized fields stay as they are.
      */
     public class Data implements Serializable {
         /**
@@ -69,8 +105,15 @@
         private String EVENT_ID;
 
         /**
+         * Number of log-file slots the reply can carry.
+         */
+        public static final int LOG_FILE_COUNT = 5;
+
+        /**
          * LOG_FILE1 to LOG_FILE5 are five separate fields rather than a list, so the reply must
          * use exactly these keys; Gson ignores unknown keys, so a sixth file key would be dropped.
+         * getLogFile(int) reads them by slot number and getLogFiles() lists the usable ones in
+         * slot order, both over these same five fields.
          */
         private String LOG_FILE1;
         private String LOG_FILE2;
@@ -113,6 +156,49 @@
 
         public void setLOG_FILE5(String LOG_FILE5) {
             this.LOG_FILE5 = LOG_FILE5;
+        }
+
+        /**
+         * Returns the raw value of the given slot, counted from 1 to LOG_FILE_COUNT, exactly as
+         * the matching getLOG_FILE accessor would. Any other slot number gives null.
+         */
+        public String getLogFile(int slot) {
+            switch (slot) {
+                case 1:
+                    return LOG_FILE1;
+                case 2:
+                    return LOG_FILE2;
+                case 3:
+                    return LOG_FILE3;
+                case 4:
+                    return LOG_FILE4;
+                case 5:
+                    return LOG_FILE5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the log files that hold a value, in slot order. Slots that are null, empty or
+         * only whitespace are left out. The list cannot be modified.
+         */
+        public List<String> getLogFiles() {
+            List<String> files = new ArrayList<>();
+            for (int slot = 1; slot <= LOG_FILE_COUNT; slot++) {
+                String file = getLogFile(slot);
+                if (file != null && !file.trim().isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * True when at least one slot holds a usable log file.
+         */
+        public boolean hasLogFiles() {
+            return !getLogFiles().isEmpty();
         }
 
         /**
@@ -128,8 +214,10 @@
         private String PUNCHIN_TIME;
         private String PUNCHOUT_TIME;
         /**
-         * The coordinates stay as text, so callers must parse them, and an empty string, as in the
-         * sample reply, is not a number.
+         * The coordinates stay as text, as the reply sends them, and an empty string, as in the
+         * sample reply, is not a number. getLatitudeValue(), getLongitudeValue() and hasLocation()
+         * parse them and turn an empty, unparseable or out-of-range value into null or false
+         * instead of an exception.
          */
         private String LONGITUDE;
         private String LATITUDE;
@@ -198,5 +286,48 @@
         public void setLATITUDE(String LATITUDE) {
             this.LATITUDE = LATITUDE;
         }
+
+        /**
+         * Returns the latitude as a number between -90 and 90 inclusive, or null when it is
+         * missing, not a number or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(LATITUDE, 90d);
+        }
+
+        /**
+         * Returns the longitude as a number between -180 and 180 inclusive, or null when it is
+         * missing, not a number or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(LONGITUDE, 180d);
+        }
+
+        /**
+         * True when both coordinates are present and valid.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
